The hash helper can only digest files. Callers who already hold the data in memory, such as a string to fingerprint or a downloaded byte array, have to write it to a temporary file first or call MessageDigest themselves. The helper should also hash strings and byte arrays with the same five algorithms and the same lowercase hex output. Strings should be taken as UTF-8, as the Base64 helper already does. Failures should give the same empty-string result. The existing file getters and the Base64 output must behave exactly as today.

Right now every public hash getter takes a path. getMD5StrFromFile through getSHA512StrFromFile each pass an index into ALGORITHMS to getEncryptStr. According to the class comment, getEncryptStr catches every failure and returns an empty string. encryptStrFromFile opens a FileInputStream, feeds it in 1024-byte chunks into a MessageDigest and hands md.digest() to bytesToHexStr. No hash getter in the class accepts data that is already in memory, even though the digest and hex steps never needed a file.

The gap is structural. The only place a MessageDigest is created is inside encryptStrFromFile, right next to the stream handling. A caller with a String or a byte[] cannot reach the algorithm table or the hex encoder, because both are private. So they either duplicate the hex logic or detour through the file system. That is why I want in-memory entry points that share ALGORITHMS and bytesToHexStr.

I plan two families of public getters that mirror the file ones: a FromString set and a FromBytes set for MD5, SHA1, SHA-256, SHA-384 and SHA-512. They pass the same indexes 0 to 4, so the order rule in the ALGORITHMS comment now covers three kinds of getter. I am rewording that comment to say so rather than leaving it to speak only of the file getters. The string getters convert to bytes and then delegate to the byte path, so there is one digest routine for in-memory data rather than two.

The string-to-bytes step matters. parseStr2Base64 already does this: str.getBytes("UTF-8"), falling back to str.getBytes() on UnsupportedEncodingException. If hashing used the platform default instead, the same text could hash differently from its Base64 form on a device with another default charset. I am moving that conversion into a small private helper, getUtf8Bytes, that returns null for null input, and I am pointing parseStr2Base64 at it.

parseStr2Base64 keeps its own str != null check, so the helper's null branch never fires there. Its output cannot change: "中文" still encodes to "5Lit5paH\n" with Base64.DEFAULT, since the bytes handed to Base64.encodeToString are the same. The fallback comment moves with the code into the helper so it stays accurate.

For the byte path I am adding getEncryptStrFromBytes, a sibling of getEncryptStr with the same shape. It starts from result = "", returns it early for an out-of-range flag, and otherwise calls the worker inside a try that prints the stack trace and falls through to the empty string. It also returns "" early for a null array. That keeps the contract callers already rely on for files: nothing throws, and failure reads as the empty string.

I considered overloading getEncryptStr with a byte[] parameter instead of naming a new method. An overload would work, but a name that says where the bytes come from reads better beside the path-based one, and it avoids any ambiguity if someone passes a bare null.

The worker, encryptStrFromBytes, has no buffer loop and no stream to close. It gets the MessageDigest for the algorithm name, calls md.digest(data) once, and returns bytesToHexStr of the result. Since the whole array is already in memory, chunking would buy nothing. The only checked exception left is NoSuchAlgorithmException from getInstance, which getEncryptStrFromBytes catches like every other failure.

The important edge case is the difference between null and empty. A null string or null array has no content to hash, so it returns "", the same value a missing file gives. An empty string or empty array is valid input with a well-defined digest. It must go through, because md.digest on a zero-length array yields the empty-input digest, and getMD5StrFromString("") gives d41d8cd98f00b204e9800998ecf8427e rather than "". I am stating this in the comment above the new getters so that nobody later "simplifies" the null check into an isEmpty check.

A concrete comparison: today, hashing the three characters abc with MD5 means writing them to a file and calling getMD5StrFromFile(path), which gives 900150983cd24fb0d6963f7d28e17f72. After the change, getMD5StrFromString("abc") and getMD5StrFromBytes with the bytes 0x61 0x62 0x63 both give 900150983cd24fb0d6963f7d28e17f72 with no file involved. Passing a null string to any of the new getters gives "", just as getMD5StrFromFile with a missing path does today. The file path stays on getEncryptStr and encryptStrFromFile, so its results are unchanged.

The class header comment currently says the class hashes "a file's contents" and that "each public getter" goes through getEncryptStr. Both become false once the new getters exist, so I am rewriting it to name all three input kinds and both dispatch methods, and to note that encryptStrFromBytes digests in a single call. The comment inside encryptStrFromFile about two hex characters per byte stays true because bytesToHexStr is untouched.

Tests should pin a few things. The string, byte and file getters must agree on the same content for each algorithm; MD5 and SHA-384 already have known values in the existing file tests that can be reused. A non-ASCII string such as "中文" should hash the same as its UTF-8 bytes, which ties hashing to the Base64 charset choice. A null argument should give "", while the empty string should give the empty-input digest rather than "". The existing expectations should keep passing unchanged: the file digests, the empty result for a missing file, and "5Lit5paH\n" for Base64.

Nothing outside the class needs to change. The additions are purely new public methods, and every existing signature and result stays as it is. Existing callers keep compiling and see identical values.

@@ -1,8 +1,10 @@
 /*
- * Computes a hex digest of a file's contents with one of five MessageDigest algorithms, and
- * Base64-encodes strings. Each public getter passes an index into ALGORITHMS to getEncryptStr,
- * which catches every failure and returns an empty string. encryptStrFromFile streams the file in
- * 1024-byte chunks into the digest, and bytesToHexStr renders the result as lowercase hex.
+ * Computes a hex digest of a file's contents, of a string's UTF-8 bytes or of a byte array with
+ * one of five MessageDigest algorithms, and Base64-encodes strings. Each file getter passes an
+ * index into ALGORITHMS to getEncryptStr, and each string or byte-array getter passes one to
+ * getEncryptStrFromBytes; both catch every failure and return an empty string. encryptStrFromFile
+ * streams the file in 1024-byte chunks into the digest, encryptStrFromBytes digests an in-memory
+ * array in one call, and bytesToHexStr renders the result as lowercase hex.
  */
 package com.fc.util.tool;
 
@@ -26,7 +28,7 @@
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * The public getters depend on this order, passing indexes 0 to 4.
+     * The file, string and byte-array getters all depend on this order, each passing indexes 0 to 4.
      */
     private static final String[] ALGORITHMS = new String[]{"MD5","SHA1","SHA-256","SHA-384","SHA-512"};
 
@@ -50,6 +52,51 @@
 
     public static String getSHA512StrFromFile(String path) {
         return getEncryptStr(path, 4);
+    }
+
+    /*
+     * The string getters digest the UTF-8 bytes of str, as parseStr2Base64 encodes them; the
+     * byte-array getters digest data as given. A null argument returns the empty string, while an
+     * empty string or array still yields the digest of empty input.
+     */
+    public static String getMD5StrFromString(String str) {
+        return getEncryptStrFromBytes(getUtf8Bytes(str), 0);
+    }
+
+    public static String getSHA1StrFromString(String str) {
+        return getEncryptStrFromBytes(getUtf8Bytes(str), 1);
+    }
+
+    public static String getSHA256StrFromString(String str) {
+        return getEncryptStrFromBytes(getUtf8Bytes(str), 2);
+    }
+
+    public static String getSHA384StrFromString(String str) {
+        return getEncryptStrFromBytes(getUtf8Bytes(str), 3);
+    }
+
+    public static String getSHA512StrFromString(String str) {
+        return getEncryptStrFromBytes(getUtf8Bytes(str), 4);
+    }
+
+    public static String getMD5StrFromBytes(byte[] data) {
+        return getEncryptStrFromBytes(data, 0);
+    }
+
+    public static String getSHA1StrFromBytes(byte[] data) {
+        return getEncryptStrFromBytes(data, 1);
+    }
+
+    public static String getSHA256StrFromBytes(byte[] data) {
+        return getEncryptStrFromBytes(data, 2);
+    }
+
+    public static String getSHA384StrFromBytes(byte[] data) {
+        return getEncryptStrFromBytes(data, 3);
+    }
+
+    public static String getSHA512StrFromBytes(byte[] data) {
+        return getEncryptStrFromBytes(data, 4);
     }
 
     private static String getEncryptStr(String path, int flag){
@@ -61,6 +108,20 @@
         final String algorithm = ALGORITHMS[flag];
         try {
             result = encryptStrFromFile(path,algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String getEncryptStrFromBytes(byte[] data, int flag){
+        String result = "";
+        // A null array or an out-of-range index returns the empty string.
+        if(data == null || flag < 0 || flag >= ALGORITHMS.length){
+            return result;
+        }
+        try {
+            result = encryptStrFromBytes(data, ALGORITHMS[flag]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +145,12 @@
         }
     }
 
+    private static String encryptStrFromBytes(byte[] data, String algorithm)throws Exception{
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // The whole array is already in memory, so it goes into the digest in one call.
+        return bytesToHexStr(md.digest(data));
+    }
+
     private static String bytesToHexStr(byte[] bytes){
         StringBuilder sBuilder = new StringBuilder(bytes.length * 2);
         for (int i =0;i<bytes.length;i++){
@@ -103,13 +170,7 @@
         String encode = null;
         try {
             if (str!= null) {
-                byte[] binaryData = null;
-                try {
-                    binaryData = str.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Falls back to the platform default charset.
-                    binaryData = str.getBytes();
-                }
+                byte[] binaryData = getUtf8Bytes(str);
                 // Base64.DEFAULT inserts line breaks, so the result ends with a newline.
                 encode = Base64.encodeToString(binaryData,
                         Base64.DEFAULT);
@@ -121,4 +182,20 @@
         return encode ;
     }
 
+    /*
+     * Shared by parseStr2Base64 and the string hash getters so both see the same bytes.
+     * Null input returns null.
+     */
+    private static byte[] getUtf8Bytes(String str){
+        if (str == null) {
+            return null;
+        }
+        try {
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset.
+            return str.getBytes();
+        }
+    }
+
 }
